On the Dota match detail page, the choice between the data panel and the pre-match analysis does not survive the view being torn down and built again. Before the match starts, a reader who picked the data panel is moved back to the pre-match analysis. Once it has started, a reader who was on the analysis lands on the data panel. The tab a reader picks should win over the automatic choice, and should also survive the system recreating the screen. Readers who have not picked a tab should get the same opening tab as today.

The opening tab is decided in one place, right after the pager receives its adapter. The code asks the host DetailActivity for its DetailParam, reads the match time, and if that time is above zero and still ahead of server time it sets pendingPosition to 1 and posts a task that moves the tab highlight and the pager together. In every other case nothing is posted, and the freshly built tabs stay where they start, which the field comment gives as 0, the data panel.

The cause of the problem is that nothing in this decision knows about the reader. The tab listener passes the tapped position straight to viewPager.setCurrentItem and keeps no record of it. The only position held in a field is pendingPosition, and that belongs to the match-time rule. When the view is built again, the rule runs as though the reader has never touched the tabs.

A concrete case shows the first half. Say server time is 1000 and match time is 2000. On first display the condition holds and the pager moves to position 1. The reader taps the data panel, position 0. The view is destroyed and rebuilt while server time is still 1500. Under the present lines 1500 is below 2000, so position 1 is posted again and the tap is undone. Under the new lines the recorded choice is 0, that is what gets resolved, and no switch is posted.

The other half runs the opposite way. With the same match time of 2000, the reader taps away and then back to the pre-match analysis, and the view is rebuilt when server time is 2500. Today the condition is false, nothing is posted and the reader is dropped on the data panel. With the choice remembered as 1, the resolved position is 1 and the usual posted task restores it.

I want the reader's choice held separately from pendingPosition. Reusing that field is tempting, since it already holds a position, but its 0 cannot tell "the reader picked the data panel" from "nobody has picked anything". That distinction is the whole point: the first must suppress the match-time rule and the second must let it run. So chosenPosition starts at a value of -1 that matches no tab, and pendingPosition goes on meaning the position the posted task will show.

With that in place the decision reads best as a small method that returns a position: the reader's choice if there is one, otherwise the pre-match tab under the existing match-time condition, otherwise the data panel. The condition itself keeps its exact form, greater than zero and strictly less than, so a match time equal to server time still opens the data panel. For anyone who has not tapped a tab, the outcome is the one they get now.

The switch stays posted to the handler. The present code deliberately defers it to a later pass of the looper, and I have no reason to think a restored tab is safer to apply immediately. Sharing the same task also keeps highlight and pager in step for both reasons to move. When the resolved position is 0 I post nothing, because the present code already relies on new tabs and a new pager starting there.

Recording belongs in onTabSelected, but there is a trap. The posted task calls setSelectedIndex on the same adapter that owns the listener, and I should not assume that call never reports back through it. If it does, the automatic move would be recorded as the reader's wish, and a match that has since started would keep reopening on the analysis. A flag raised around the two calls in the task lets the listener tell the cases apart. If setSelectedIndex turns out to be silent, the flag costs nothing.

There is a narrow window between posting the switch and its running. A tap landing there would move the pager and then be overridden a moment later. Since the tap is now recorded as the choice, letting the task run would leave the screen disagreeing with the record. Clearing the handler when a genuine tap arrives settles it in the reader's favour, and it is the same call that onDestroyViewLazy already makes. The handler carries only this one kind of task in the lines I am working on, so a blanket clear is adequate.

A field covers a view rebuilt under the same fragment instance, but not the system recreating the fragment itself. For that the choice has to go into the saved state. I write it only when there is one, so an untouched fragment saves nothing extra and comes back with the -1 default, which puts it through the match-time rule as before. The key is new and private to this class, so nothing that reads existing state is affected.

Where to read it back matters. The obvious spot is onCreateViewLazy, which already receives a Bundle, but its name suggests that it probably runs only once the page is actually shown. If the screen were recreated twice without this page being opened in between, the choice would never be read and so would be lost at the second save. Reading it in onCreate ties it to the fragment's own lifetime, so it is there to be saved again whether or not a view has ever been built.

The fragment is registered by class with a title and a bundle in DetailTabAdapter, and that stays valid: no argument is added and the existing argument keys keep their names. The memory is per fragment, so a choice made on one match has no bearing on another. New methods go without the PatchProxy preamble, because its numeric ids are probably allotted across the whole program and I would only be guessing at free ones; the existing preambles keep their numbers.

Two comments stop being accurate and need to move with the behaviour. The class header describes the pre-match switch as depending on match time alone, and the note on pendingPosition says that only the match-time check sets it to 1. Both should mention the reader's choice, or the next person will misread why an already started match can open on the analysis.

Tests should pin the resolution by its inputs: no choice with match time 2000 at server time 1000 gives position 1; no choice at 2000 or 2500 gives 0; a choice of 0 gives 0 even at 1000; a choice of 1 gives 1 even at 2500. Beyond that, one check should confirm that the automatic switch leaves no recorded choice behind, and another that a tapped position of 0 survives a save and restore, since 0 is the value most easily confused with nothing having been picked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a data panel and a pre-match analysis, over a FakeViewPagerWrap whose child
  * fragments come from DoTaDataHomeAdapter, built with the match id, date and domain read from the
- * arguments. Tab taps move the pager. When the host DetailActivity reports a match time still
- * ahead of server time, a posted task selects the pre-match tab, and onDestroyViewLazy drops that
- * task if it has not yet run.
+ * arguments. Tab taps move the pager and are remembered, also in the saved state, so a rebuilt
+ * view opens on the tab the user chose. Until the user has chosen one, the pre-match tab opens
+ * when the host DetailActivity reports a match time still ahead of server time. Either way the
+ * switch is a posted task, and onDestroyViewLazy drops that task if it has not yet run.
  */
 package com.valrilio.az.ui.contollers.detail.count.dota;
 
@@ -39,11 +40,28 @@
     public static final String MATCH_ID_EXTRA = "intent_string_match_id";
     public static final String MATCH_DATE_EXTRA = "intent_string_match_date";
     public static final String DOMAIN_EXTRA = "INTENT_STRING_DOMAIN";
+    /**
+     * Saved state key for chosenPosition.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_DATA = 0;
+    private static final int POSITION_PRE_MATCH = 1;
     private String matchId;
     private String matchDate;
     private String domain;
     private FakeViewPagerWrap viewPager;
     private TabIndicatorAdapter tabAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the choice is kept for the next save even if
+        // the view is never built.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, POSITION_NONE);
+        }
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -81,34 +99,51 @@
         viewPager = (FakeViewPagerWrap) findViewById(R.id.fl_content);
         DoTaDataHomeAdapter dataAdapter = new DoTaDataHomeAdapter(getChildFragmentManager(), matchId, matchDate, domain);
         viewPager.setAdapter(getChildFragmentManager(), dataAdapter);
+        pendingPosition = resolveInitialPosition();
+        // New tabs and a new pager already start on the data panel.
+        if (pendingPosition != POSITION_DATA) {
+            // The switch is posted to the handler instead of run here, so it happens on a later
+            // pass of the looper; the tab highlight and the pager are set together so they stay
+            // in step.
+            handler.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13074, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    applyingPosition = true;
+                    tabAdapter.setSelectedIndex(pendingPosition);
+                    viewPager.setCurrentItem(pendingPosition);
+                    applyingPosition = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The tab a newly built view opens on: the user's choice if there is one, otherwise the one
+     * that suits the match time.
+     */
+    private int resolveInitialPosition() {
+        if (chosenPosition != POSITION_NONE) {
+            return chosenPosition;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DetailActivity) {
             DetailParam pm = ((DetailActivity) activity).getDetailParam();
             if (pm != null) {
                 long matchTime = pm.getMatchTime();
-                // A match time of zero or less skips the switch. Otherwise, a start still ahead of
-                // server time opens the pre-match tab; for example, with server time 1000 and
-                // match time 2000, the pager moves to position 1.
+                // A match time of zero or less opens the data panel. Otherwise, a start still
+                // ahead of server time opens the pre-match tab; for example, with server time
+                // 1000 and match time 2000, the result is position 1.
                 if (matchTime > 0 && ConfigManager.getServerTime() < matchTime) {
-                    pendingPosition = 1; // 赛前分析
-                    // The switch is posted to the handler instead of run here, so it happens on a
-                    // later pass of the looper; the tab highlight and the pager are set together
-                    // so they stay in step.
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13074, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            tabAdapter.setSelectedIndex(pendingPosition);
-                            viewPager.setCurrentItem(pendingPosition);
-                        }
-                    });
+                    return POSITION_PRE_MATCH; // 赛前分析
                 }
             }
         }
+        return POSITION_DATA;
     }
 
 
@@ -121,6 +156,14 @@
         super.onDestroyViewLazy();
         // Drops any pending tab switch so it does not run after this view has been destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != POSITION_NONE) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
     }
 
     /**
@@ -134,14 +177,28 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13075, new Class[]{int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!applyingPosition) {
+                // A real tap: remember it, and let it win over a switch that is still waiting.
+                chosenPosition = position;
+                handler.removeCallbacksAndMessages(null);
+            }
             viewPager.setCurrentItem(position);
         }
     };
 
     /**
-     * Starts at 0, the data panel, and is set to 1 only by the match-time check in initView.
-     */
-    private int pendingPosition = 0;
+     * The position the posted switch shows. Starts at 0, the data panel, and is set each time
+     * initView runs, from the user's choice or else the match time.
+     */
+    private int pendingPosition = POSITION_DATA;
+    /**
+     * The tab the user last tapped, or POSITION_NONE while the user has not tapped any.
+     */
+    private int chosenPosition = POSITION_NONE;
+    /**
+     * True while the posted switch runs, so that it is not taken for a tap by the user.
+     */
+    private boolean applyingPosition = false;
     /**
      * Bound to the looper of the thread that creates the fragment, which is where the posted tab
      * switch runs.
